The carousel sizing code assumes each item carries the right kind of layout params. When an item is inflated without its RecyclerView parent, it fails with a bare NullPointerException or ClassCastException. It should fail with a clear message that says what the item has and how to fix it.

When `onCreateViewHolder` sizes a card, it casts `itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams` and then writes `layoutParams.width`. `setViewMargin` likewise casts to `ViewGroup.MarginLayoutParams` and reads `leftMargin`. Both rely on the item layout being inflated with the RecyclerView as parent and `attachToRoot` false. The card adapter probably does that today, but it is an easy contract to break. Inflating with a null parent leaves the params null, so the write to `width` throws a NullPointerException. Inflating against some other container, such as a FrameLayout, gives `FrameLayout.LayoutParams`, so the cast throws a ClassCastException. Neither message mentions the carousel or the fix.

I could fall back to building fresh params, but that would hide a wiring mistake. It would also give the item params the RecyclerView did not generate. Failing fast is more honest here, as long as the failure explains itself. So both places check the params with `instanceof` before casting. If the check fails, they throw an IllegalStateException that names the required params type and what the item actually has. A small static helper, `describeLayoutParams`, formats that second part: the class name, or "no layout params" when it is null. The message from `onCreateViewHolder` also says to inflate with the RecyclerView as parent. The comment above the sizing code that spoke of "the cast assumes" has to be reworded to describe the check instead.

On the happy path nothing changes. `RecyclerView.LayoutParams` passes the first check, and since it extends `MarginLayoutParams` it passes the second too. The width arithmetic and the margin comparison stay as they are. `onBindViewHolder` is checked separately because it can run on a view whose params were replaced after creation. A test should pin down three cases. Null params should give an IllegalStateException whose message contains "no layout params". FrameLayout params should name that class. Params from a RecyclerView parent should still yield 720 px in the 1080 px example.

For example, take an item inflated with a null parent. Today `onCreateViewHolder` throws a NullPointerException at the width write. With the check, it throws "Carousel item needs RecyclerView.LayoutParams to be sized, but has no layout params; inflate it with the RecyclerView as parent". Take an item holding `ViewGroup.LayoutParams` on bind. Today `setViewMargin` throws a ClassCastException. With the check, the message names `android.view.ViewGroup$LayoutParams` as what it has instead of `MarginLayoutParams`.

@@ -31,10 +31,16 @@
         }else {
             mShowLeftCardWidth = 250;
         }
-        // The cast assumes the item is attached under a RecyclerView; parent.getWidth() is in
+        // The item must carry RecyclerView.LayoutParams, which it gets when inflated with the
+        // RecyclerView as parent; otherwise this fails naming what it has. parent.getWidth() is in
         // pixels. Example: parent 1080 px at density 3, padding 0, portrait: 2 * (0 + 60) = 120 dp
         // = 360 px, so the card is 720 px wide.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Carousel item needs RecyclerView.LayoutParams to be sized, but has "
+                    + describeLayoutParams(params) + "; inflate it with the RecyclerView as parent");
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
         layoutParams.width = parent.getWidth() - ScreenUtils.dip2px(itemView.getContext(), 2 * (mPagePadding + mShowLeftCardWidth));
         itemView.setLayoutParams(layoutParams);
     }
@@ -69,8 +75,17 @@
         setViewMargin(itemView, leftMarginX, 0, rightMarginX, 0);
     }
 
+    private static String describeLayoutParams(ViewGroup.LayoutParams params) {
+        return params == null ? "no layout params" : params.getClass().getName();
+    }
+
     private void setViewMargin(View itemView, int leftDistance, int topDistance, int rightDistance, int bottomDistance) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Carousel item needs ViewGroup.MarginLayoutParams to set its margins, but has "
+                    + describeLayoutParams(params));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // Layout params are replaced only when a margin actually differs, so rebinding an
         // unchanged item does not request a new layout.
         if (layoutParams.leftMargin != leftDistance
